Once a bud row is highlighted, callers can only move the highlight, never remove it, and replacing the flat list leaves it on the same position, which may now be a different bud. Let callers drop the highlight, on its own or while supplying a new list, with existing calls behaving as before.

The highlight is a bare adapter position. setData swaps in the new list, stores the colour and calls notifyDataSetChanged, but it never touches selectedItemPosition, so the index outlives the list it was chosen from. updateBudDistance doesn't help either: it treats -1 as "no position given" and skips the assignment, so passing the value that would mean no selection leaves the old one in place. The cause is that this default argument and the empty state share one number.

Changing what -1 means in updateBudDistance would be wrong, because the activity calls it without arguments on both adapters just to refresh them, and those calls must not lose the highlight. Resetting unconditionally in setData would also change what its present caller gets. So I give setData an optional keepSelection that defaults to true, and add a separate clearSelection for when the list itself stays. Following the same bud into its new position would be nicer, but that needs a dependable identity for a HeadphoneLocation, which would have to be checked first, so I leave it out.

Take selectedItemPosition at 2 and a call to setData with a new list of four entries. Today the field is still 2 afterwards, whatever the third entry now is. With keepSelection left out the result is the same; with it false, the field is -1 before the rows are told to rebind. Likewise, updateBudDistance(-1) at position 2 keeps 2, while clearSelection sets -1 and rebinds.

clearSelection returns early when nothing is highlighted, so repeated calls cost no rebinding. Otherwise it uses notifyDataSetChanged, as its neighbours do, which also avoids notifying a stale position if a shorter list has arrived since. The listener is not called, since no row was tapped. Tests should pin down three things: a two-argument setData keeps the highlighted position, passing false removes it, and clearSelection notifies observers only when a row was highlighted.

@@ -49,10 +49,12 @@
     
     /**
      * Setting a flat list switches the adapter to non-primary mode for good, because nothing
-     * resets the list to null afterwards.
+     * resets the list to null afterwards. The highlight stays on its position in the new list
+     * unless keepSelection is false, in which case no row is highlighted.
      */
-    fun setData(filteredLocationList: MutableList<HeadphoneLocation>, colorVariant: String?)
+    fun setData(filteredLocationList: MutableList<HeadphoneLocation>, colorVariant: String?, keepSelection: Boolean = true)
     {
+        if (!keepSelection) selectedItemPosition = -1
         headPhoneLocationList = filteredLocationList
         this.colorVariant = colorVariant
         notifyDataSetChanged()
@@ -65,6 +67,18 @@
     fun updateBudDistance(position: Int = -1)
     {
         if (position != -1) selectedItemPosition = position
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Removes the highlight without calling the listener. updateBudDistance cannot do this,
+     * because it reads -1 as "leave the highlight where it is".
+     */
+    fun clearSelection()
+    {
+        // With nothing highlighted there is no row to redraw.
+        if (selectedItemPosition == -1) return
+        selectedItemPosition = -1
         notifyDataSetChanged()
     }
 
